When a match row is not laid out, the list tests fail with a bare NullPointerException that names neither the row nor the list size. Such failures should say which row was missing and how many items the list held.

Every row these tests read is fetched with list.findViewHolderForAdapterPosition(position).itemView. The comment on row() admits that a row which is not laid out has a null holder, "which would throw here". The throw is a NullPointerException from dereferencing itemView. The same unguarded call appears in winnerBlackLoserGrey for positions 0 and 2 and in the recent matches loop. The tests depend on the tall screen qualifier to keep rows as far down as 12 laid out. If that assumption fails, for example after a layout change or a different qualifier, the failure reads like a bug in the test code rather than a missing row.

I want one small helper, rowView, that fetches the holder and throws an AssertionError when it is null. The message gives the position and the adapter's item count. JUnit reports it as an ordinary assertion failure with a readable message. Throwing AssertionError directly needs no new import, and it lets the message include the count. assertNotNull would need a separately built message string anyway. I am not touching loadedList. The waiting there happens inside Screens.waitFor, which probably already fails on a timeout, and this change is only about reading holders.

All four places that dereference a holder go through the helper, so none is left throwing the old NPE. row() keeps its signature and still returns Screens.texts of the row view. Its comment becomes false, so I rewrite it to say that a missing row fails with its position. Reading getAdapter().getItemCount() in the message is safe. rowView is only called after loadedList has waited for a non-null adapter with the exact count.

Take row(list, 12) on a screen too short to lay out the final. Today it ends in a NullPointerException with no mention of position 12. With the helper it fails with "No laid-out row at position 12 of 13 items". When the holder exists, for example positions 0 and 2 in the colour test, the returned itemView is the same one as before. Every existing check therefore passes or fails exactly as it does now.

@@ -86,13 +86,13 @@
 
         // Row 0 was won by team 1 and row 2 by team 2, so black and grey swap sides between the
         // two rows.
-        View team1Won = list.findViewHolderForAdapterPosition(0).itemView;
+        View team1Won = rowView(list, 0);
         assertEquals(black, color(team1Won, R.id.tv_row_match_team_1));
         assertEquals(black, color(team1Won, R.id.tv_row_match_score_team_1));
         assertEquals(grey, color(team1Won, R.id.tv_row_match_team_2));
         assertEquals(grey, color(team1Won, R.id.tv_row_match_score_team_2));
 
-        View team2Won = list.findViewHolderForAdapterPosition(2).itemView;
+        View team2Won = rowView(list, 2);
         assertEquals("Afghanistan won by 36 runs", text(team2Won, R.id.tv_row_match_time_and_result));
         assertEquals(grey, color(team2Won, R.id.tv_row_match_team_1));
         assertEquals(grey, color(team2Won, R.id.tv_row_match_score_team_1));
@@ -110,7 +110,7 @@
         assertEquals("Recent Matches", Screens.title(recent).toString());
         List<String> results = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowView(list, i);
             // Every recent row shows its score, since each of these matches is finished.
             assertEquals(View.VISIBLE, row.findViewById(R.id.tv_row_match_score_team_1).getVisibility());
             results.add(text(row, R.id.tv_row_match_time_and_result));
@@ -153,10 +153,23 @@
     }
 
     /**
-     * A row that is not laid out has a null holder, which would throw here.
+     * A row that is not laid out fails with its position rather than a null holder.
      */
     private static List<String> row(RecyclerView list, int position) {
-        return Screens.texts(list.findViewHolderForAdapterPosition(position).itemView);
+        return Screens.texts(rowView(list, position));
+    }
+
+    /**
+     * Fetches the row at position, failing with the position and item count when it is not laid
+     * out instead of with a bare NullPointerException.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
